The save tests cannot tell whether a picture comes out the right way round. The editor test uses a single-colour photo, so a turn to the left and a turn to the right save the same thing. The collage test only asks whether both colours survive somewhere, and the result screen test only asks that some drawable is set. Make these tests check where the parts of a photo end up: untouched and after one, two and three left turns, in a saved collage compared with the screen, and on the result screen. Keep every existing check.

The save tests promise that the saved file holds the edited picture, but what they measure is weaker than that. The editor test counts red pixels down the centre column and across the centre row, then requires the column count to exceed the row count. That proves a landscape photo has become a portrait one. It does not prove which way it turned, because every pixel of the photo has the same colour.

A concrete case shows the gap. A 200x100 red photo turned a quarter to the left is a 100x200 red block, and turned a quarter to the right it is the same 100x200 red block. At whatever scale the layout draws it, the two give identical counts, for instance 80 tall against 40 wide, and both pass. A rotate button wired to the wrong sign would go through unnoticed, and so would a mirrored picture.

The collage test has the same kind of hole. It compares the saved width with the puzzle's width and asserts that red and blue both occur in the file. Swapped pieces, or pieces shifted inside the saved picture, satisfy that as well as a correct save does. The result screen test is looser again: it accepts any non-null drawable in the image view, and a placeholder would do.

All three are missing the same thing, a notion of place. So I want one measurement that returns the rectangle a colour occupies, and one test photo that is not symmetrical. With those two, each screen can be checked by comparing rectangles instead of asking yes-or-no questions about colours.

For the photo I take the 200x100 one that TestPhotos already writes and replace its content with a red left half and a blue right half. Going through TestPhotos keeps the object that startWithPhotos expects, and only the bytes behind its path change. PNG is the right format here because the tests match colours exactly, and a lossy format could shift pure red by a step. The content is replaced before any screen is launched, so the asynchronous loading never meets the plain version.

The measurement walks every pixel and grows a Rect around each match. I don't want to build it on Saving.shows, which is a yes-or-no question, and sampling would blur the edges I need to compare. Saving.shows and Saving.save are also used by the scrapbook, picture-in-picture and text tests, so both keep their signatures and behaviour. If the colour is absent the new function fails with the colour in hex, because an empty rectangle would make later comparisons pass or fail for confusing reasons.

Now the same turn gives different answers. In the photo's own coordinates red fills (0, 0, 100, 100) and blue fills (100, 0, 200, 100). After one left turn blue is at (0, 0, 100, 100) and red at (0, 100, 100, 200), so blue sits above red. After a right turn red would sit above blue, and the assertion that blue's bottom is no lower than red's top fails. The present test sees no difference between these two.

One turn alone still leaves room for a mistake that happens to look right once, so I also pin no turn, two turns and three turns. Untouched, red is left of blue. After two turns blue is left of red, and after three red is above blue. The untouched case matters as a baseline: if it fails, the fault is in loading or capturing the picture and not in the rotation tool. I leave that case out of the rotation panel entirely, so it does not depend on confirming a crop.

Two rectangles being in order is not quite enough, since a skewed or partly covered half could still be on the correct side. For halves side by side I therefore also compare the top and bottom edges, and for stacked halves the left and right edges. The saved picture is a capture of a scaled layout, so pixels along an edge may be blended and miss the exact match. I allow two pixels on those edges, which is far less than any real misplacement.

The existing red test stays, with its folder, width and shape checks untouched. Only its opening and turning steps move into helpers, because the new cases need exactly the same steps. It confirms immediately after clicking the turn button, so the turn probably takes effect synchronously and repeated clicks should accumulate. That is the one assumption about the tool that the two- and three-turn cases still have to bear out.

For the collage I do not want to assert that the first photo lands in a particular corner, since that depends on whichever layout comes up first and is not what saving is about. The right reference is the screen itself. I draw the puzzle just before saving and require the red and blue rectangles in the file to equal the ones on screen. The saved width already equals the puzzle's width, so no horizontal scaling gets in the way, and I expect the height to match too. The bounding rectangles should survive a sticker lying over the middle, because only a piece's outermost pixels define them.

The result screen gets the same two-coloured photo in the app folder. The non-null drawable check remains, and after it the image view is drawn and red must be left of blue. Drawing the view waits until both colours appear, in case the image arrives late. The sharing check compares bytes with whatever file is there, so a different photo does not weaken it.

I also want one case that joins the screens: turn the two-coloured photo once in the editor, save it, open the result screen on that file and require blue above red in the image view. Without it, a result screen that applies a rotation of its own could hide behind an editor test that only decodes the file. Building the result screen from a given file becomes a small helper, so this case and the existing ones use the same intent key.

There are limits I accept. The tests do not fix absolute sizes or positions in the editor's picture, because those follow from the layout and would break with every spacing change. They also take "left" to mean anticlockwise, which is the ordinary meaning and the one I want the button held to. The opening description of the test class mentions only width and surviving colours, so it needs to say that placement is now checked too.

@@ -3,8 +3,10 @@
  * Each test builds a bare host activity, calls a screen's startWithPhotos on it, and builds that
  * screen from the intent the host recorded as next started. The Saving helpers click done and then
  * the dialog's save button, and read the result screen's intent to find the written file. Saved
- * pictures are decoded and checked by width and by which solid test colours survive. The result
- * screen tests build that screen directly from an intent naming a file in the app folder.
+ * pictures are decoded and checked by width, by which solid test colours survive and by where those
+ * colours lie. A photo with a red left half and a blue right half shows which way round a picture
+ * came out. The result screen tests build that screen directly from an intent naming a file in the
+ * app folder.
  */
 package com.selnodor.photoeditorharis.activities
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.view.MotionEvent
@@ -63,6 +67,19 @@
         return false
     }
 
+    /**
+     * The smallest rectangle around all pixels of exactly this colour; right and bottom are
+     * exclusive. Fails if the colour does not occur, because an empty rectangle has no place to
+     * compare. For example, a 10x10 bitmap whose left half is red gives (0, 0, 5, 10) for red.
+     */
+    fun area(bitmap: Bitmap, color: Int): Rect {
+        val found = Rect()
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width)
+            if (bitmap.getPixel(x, y) == color) found.union(x, y, x + 1, y + 1)
+        assertTrue("no pixel of colour ${Integer.toHexString(color)}", !found.isEmpty)
+        return found
+    }
+
     /** Clicks done, then the dialog's save button; returns the saved file the result screen gets. */
     fun save(activity: Activity, done: View): File {
         done.performClick()
@@ -91,6 +108,64 @@
         File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name))
 
     /**
+     * A 200x100 photo with a red left half and a blue right half, so that a picture made from it
+     * shows which way round it is. TestPhotos creates the file, whose content is then replaced.
+     * PNG keeps both colours exact.
+     */
+    private fun halves(dir: File, name: String) = TestPhotos.photo(dir, name, 200, 100).also { photo ->
+        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        Canvas(picture).drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
+        File(photo.getPath()).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Builds the editor from the intent startWithPhotos sent to the host, so it receives the same
+     * extras a real launch would.
+     */
+    private fun editorFrom(host: Activity): PhotoEditor_mindgig {
+        val editor = Robolectric.buildActivity(PhotoEditor_mindgig::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+        // Photos load asynchronously, so this polls until the main image has a drawable before a
+        // test touches the tools.
+        TestPhotos.waitFor { editor.binding.imgMain.drawable != null }
+        return editor
+    }
+
+    /** Opens the rotation panel, turns left the given number of times and confirms. */
+    private fun turnLeft(editor: PhotoEditor_mindgig, turns: Int) {
+        editor.binding.rotationView.performClick()
+        repeat(turns) { editor.binding.cropRotateLeft.performClick() }
+        editor.binding.cropConfirm.performClick()
+    }
+
+    /** Saves the two-coloured photo from the editor; with no turns the rotation panel stays shut. */
+    private fun saveHalves(turns: Int): File {
+        val host = Saving.host()
+        PhotoEditor_mindgig().startWithPhotos(host, halves(tmp.root, "h"), "unused", "IMG")
+        val editor = editorFrom(host)
+        if (turns > 0) turnLeft(editor, turns)
+        return Saving.save(editor, editor.binding.tvDone)
+    }
+
+    /**
+     * Side by side at the same height. Scaling may blend the pixels along an edge, so the edges
+     * that should line up may differ by 2 px.
+     */
+    private fun assertLeftOf(left: Rect, right: Rect) {
+        assertTrue("$left is not left of $right", left.right <= right.left)
+        assertEquals(left.top.toFloat(), right.top.toFloat(), 2f)
+        assertEquals(left.bottom.toFloat(), right.bottom.toFloat(), 2f)
+    }
+
+    /** One on top of the other, with the same 2 px allowed on the edges that should line up. */
+    private fun assertAbove(upper: Rect, lower: Rect) {
+        assertTrue("$upper is not above $lower", upper.bottom <= lower.top)
+        assertEquals(upper.left.toFloat(), lower.left.toFloat(), 2f)
+        assertEquals(upper.right.toFloat(), lower.right.toFloat(), 2f)
+    }
+
+    /**
      * The photo is 200x100 and red. After one quarter turn left in the crop/rotate tool, the saved
      * red region must be taller than it is wide.
      */
@@ -98,18 +173,9 @@
     fun editorSaveOpensResultScreenWithEditedPicture() {
         val host = Saving.host()
         PhotoEditor_mindgig().startWithPhotos(host, TestPhotos.photo(tmp.root, "p", 200, 100), "unused", "IMG")
-        // The editor is built from the intent startWithPhotos sent to the host, so it receives the
-        // same extras a real launch would.
-        val editor = Robolectric.buildActivity(PhotoEditor_mindgig::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        // Photos load asynchronously, so the test polls until the main image has a drawable before
-        // it touches the tools.
-        TestPhotos.waitFor { editor.binding.imgMain.drawable != null }
-        // Opens the rotation panel, turns left once and confirms, so the turn is applied before
-        // done is clicked.
-        editor.binding.rotationView.performClick()
-        editor.binding.cropRotateLeft.performClick()
-        editor.binding.cropConfirm.performClick()
+        val editor = editorFrom(host)
+        // The turn is confirmed, and so applied, before done is clicked.
+        turnLeft(editor, 1)
 
         val file = Saving.save(editor, editor.binding.tvDone)
         assertEquals(appDir(editor), file.parentFile)
@@ -125,6 +191,32 @@
         val tall = (0 until saved.height).count { saved.getPixel(cx, it) == Color.RED }
         val wide = (0 until saved.width).count { saved.getPixel(it, cy) == Color.RED }
         assertTrue("red $wide x $tall", wide > 0 && tall > wide)
+    }
+
+    /** The baseline for the turns below: loading and saving alone must not turn or mirror. */
+    @Test
+    fun editorSaveWithoutATurnKeepsThePhotoTheRightWayRound() {
+        val saved = BitmapFactory.decodeFile(saveHalves(0).path)
+        assertLeftOf(Saving.area(saved, Color.RED), Saving.area(saved, Color.BLUE))
+    }
+
+    /** Anticlockwise, the right-hand half comes out on top; clockwise it would be at the bottom. */
+    @Test
+    fun oneTurnLeftPutsTheRightHalfOnTop() {
+        val saved = BitmapFactory.decodeFile(saveHalves(1).path)
+        assertAbove(Saving.area(saved, Color.BLUE), Saving.area(saved, Color.RED))
+    }
+
+    @Test
+    fun twoTurnsLeftSwapTheHalves() {
+        val saved = BitmapFactory.decodeFile(saveHalves(2).path)
+        assertLeftOf(Saving.area(saved, Color.BLUE), Saving.area(saved, Color.RED))
+    }
+
+    @Test
+    fun threeTurnsLeftPutTheLeftHalfOnTop() {
+        val saved = BitmapFactory.decodeFile(saveHalves(3).path)
+        assertAbove(Saving.area(saved, Color.RED), Saving.area(saved, Color.BLUE))
     }
 
     @Test
@@ -149,6 +241,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val stickers = collage.findViewById<StickerView_mindgig>(R.id.newSticker_view)
         val sticker = stickers.currentSticker!!
+        // What the user sees when pressing done; the file is compared with it below.
+        val onScreen = Saving.render(puzzle)
 
         val file = Saving.save(collage, collage.findViewById(R.id.tv_done))
         // When an output folder is passed to startWithPhotos, the file goes there instead of the
@@ -157,6 +251,9 @@
         val saved = BitmapFactory.decodeFile(file.path)
         assertEquals(puzzle.width, saved.width)
         assertTrue(Saving.shows(saved, Color.RED) && Saving.shows(saved, Color.BLUE))
+        // Each photo lies in the file exactly where the screen had it, whichever layout is used.
+        assertEquals(Saving.area(onScreen, Color.RED), Saving.area(saved, Color.RED))
+        assertEquals(Saving.area(onScreen, Color.BLUE), Saving.area(saved, Color.BLUE))
 
         // Back from the result screen, the sticker still follows a drag.
         controller.pause().stop().restart().start().resume()
@@ -197,15 +294,37 @@
         // A throwaway host supplies the context for the app_name string. mkdirs makes the folder
         // before the photo is written into it.
         val dir = appDir(Saving.host()).apply { mkdirs() }
-        val file = File(TestPhotos.photo(dir, "IMG1").getPath())
+        val file = File(halves(dir, "IMG1").getPath())
+        return resultScreenFor(file) to file
+    }
+
+    /** Builds the result screen from an intent that names the given file. */
+    private fun resultScreenFor(file: File): CreatedImage_mindgig {
         val intent = Intent().putExtra("CREATED_IMAGE_KEY", file.path)
-        return Robolectric.buildActivity(CreatedImage_mindgig::class.java, intent).setup().get() to file
+        return Robolectric.buildActivity(CreatedImage_mindgig::class.java, intent).setup().get()
+    }
+
+    /** Draws the result screen's image view once both halves of the photo appear in it. */
+    private fun shownPicture(screen: CreatedImage_mindgig): Bitmap {
+        val image = screen.findViewById<View>(R.id.imageView)
+        TestPhotos.waitFor { Saving.render(image).let { Saving.shows(it, Color.RED) && Saving.shows(it, Color.BLUE) } }
+        return Saving.render(image)
+    }
+
+    /** The turn made in the editor must reach the user's eyes, neither undone nor repeated. */
+    @Test
+    fun resultScreenShowsTheTurnedPictureAsSaved() {
+        val shown = shownPicture(resultScreenFor(saveHalves(1)))
+        assertAbove(Saving.area(shown, Color.BLUE), Saving.area(shown, Color.RED))
     }
 
     @Test
     fun resultScreenShowsAndSharesTheFileContentUri() {
         val (screen, file) = resultScreen()
         assertNotNull(screen.findViewById<android.widget.ImageView>(R.id.imageView).drawable)
+        // The drawable is the photo itself, the right way round, and not some placeholder.
+        val shown = shownPicture(screen)
+        assertLeftOf(Saving.area(shown, Color.RED), Saving.area(shown, Color.BLUE))
 
         screen.findViewById<View>(R.id.ShareView).performClick()
         val chooser = shadowOf(screen).nextStartedActivity
